Sharing a view as an image does not share anything. The picture is rendered in the background and then thrown away, so someone who taps share sees nothing happen, whether rendering worked or failed. The rendered picture should be offered in the system share sheet like our links are, with the loading dialog up while it is prepared. It is fine for a copy to be kept in the device's picture library. If the picture cannot be produced, close the dialog, open no sheet and record the failure with our share analytics. Existing callers and text sharing must keep working unchanged.

The body of shareViewAsImage launches a coroutine on lifecycleScope, switches to the IO dispatcher, builds a ShareImage from the view, creates a bitmap of its size and draws the share image onto it. The result goes into a local called bitmap, and the coroutine ends there. Nothing reads that value. The function does the expensive half of its job and never the half its name promises.

The failure path has the same shape. The catch block prints the stack trace and yields null into the same unused local. From the user's side a successful render and a failed one look identical: no dialog, no sheet, no message. So the need is the missing second half, getting the pixels into a form another app can read and opening the chooser on it.

A bitmap cannot simply be put on the intent. A full-size picture easily exceeds what an intent can carry between processes, and receiving apps expect ACTION_SEND with an image type and a content Uri in EXTRA_STREAM. The picture therefore has to live somewhere with a content address that can be granted to the receiver.

One way is a cache file served through a FileProvider. That needs a provider declared in the manifest and the exact authority it is registered under, and I have no such authority to rely on in this code. Guessing one would compile and then throw at run time. The platform's MediaStore needs no declaration, hands back a content Uri directly, and leaves the user with a copy in the picture library, which the task accepts.

On Android 10 and later an app may insert its own images there without a permission. I set RELATIVE_PATH to the standard pictures directory and mark the row IS_PENDING while the bytes are written, so a gallery never shows a half-written picture, then clear the flag. Both columns only exist from that release, so they sit behind an SDK_INT check. On older releases the insert probably depends on the storage permission being held, which should be checked against the manifest and the supported versions. Where it is not held, the insert throws and the share ends on the ordinary failure path.

Writing can go wrong after the row exists: openOutputStream may return null, compress may return false, or the stream may throw. In each case an empty or broken entry would stay in the user's library. So saveShareImage turns the first two into an IOException, deletes the row on any exception and rethrows. The caller then has one failure path to deal with, and a returned Uri always refers to a completely written image.

I choose PNG rather than JPEG. The bitmap is ARGB_8888 and may have transparent areas, depending on the background, and JPEG would flatten those. Shared views are also mostly text and flat colour, where lossless compression does well. The intent type then matches the MIME type given to the library.

With saving added, the coroutine would become very deep if the rendering stayed inline, so I move the rendering into its own private function, renderShareImage. Its contents keep the same setter order, the same background choice and the same canvas drawing, and it still runs on the IO dispatcher. The signature of shareViewAsImage does not change, so existing calls compile as they are; the difference they get is the dialog, the stored copy and the sheet.

The dialog goes up before the work starts and comes down once the try expression has a value, whether that is a Uri or null. I do not hide it in a finally block. The coroutine belongs to lifecycleScope, so it is only cancelled when the activity is being destroyed, and touching a dialog on a destroyed activity risks an exception of its own. Checking isActive first and returning is the safer order, and it also stops a chooser from opening for a screen that is gone.

Cancellation needs care in the catch as well. withContext throws a CancellationException when the scope is cancelled, and that is an Exception, so the existing catch takes it. It is not a failed share, so the analytics call only runs while the scope is still active. I also call ensureActive between rendering and saving, so a share abandoned during rendering stores nothing. If cancellation arrives while the bytes are being written, the finished picture can remain in the library; that is harmless enough not to justify more machinery.

Take a view 1080 wide and 600 high with every other argument left at its default. Under the present lines the share image is built with that width and height and 16 dp padding, drawn into a bitmap, and the coroutine finishes with nothing on screen. Under the new lines the same bitmap is written as a PNG named share_ followed by the current time in milliseconds, the dialog closes, and the chooser opens with that image's Uri as its stream.

Now take a view that has not been laid out, so that the built share image has a width of 0. Bitmap.createBitmap rejects that with an exception. Today it is printed and turned into null, and nobody learns of it. With the change it is still printed and still becomes null, but the share log also receives image- followed by the exception's message, the dialog closes and no chooser opens. The exception comes before saveShareImage is reached, so the library is untouched.

For the chooser, sendShareText already wraps its intent with the share title and starts it. The image needs exactly that step, so I pull it into a small openShareChooser that both use; the text intent passed to it is the same as before. The image intent also carries the Uri as clip data together with FLAG_GRANT_READ_URI_PERMISSION, so that the chooser can show a preview and the chosen app can open the stream without a storage permission.

A test should pin down the outcomes rather than the drawing. With a laid-out view, one image/png row exists, is no longer pending, and an ACTION_CHOOSER intent wraps an ACTION_SEND whose EXTRA_STREAM is that row. With a zero-sized image, no row and no intent appear, the dialog is hidden, and one failure is logged. With a resolver whose output stream is null, the inserted row is deleted again. A last check on sendShareText should confirm that its text, type and chooser title are as they were.

@@ -1,21 +1,27 @@
 /*
  * Creates share links and hands them to the system share sheet, and also handles clipboard copy,
- * view-to-image rendering and Branch session data. buildShareLink is the centre: feed-detail and
+ * view-to-image sharing and Branch session data. buildShareLink is the centre: feed-detail and
  * live shares with a feed id ask the server through requestShareUrl, and every other share builds
  * a Branch short link from the signed-in user's metadata. Both routes show the loading dialog
  * through showLoading while they run. Entry points such as shareProfile and shareAlleriaToFriends
  * resolve a link and then pass it to sendShareText. When Branch reports that a link was clicked,
  * parseBranchShare turns the click data into an entity and passes it on to the main activity.
+ * shareViewAsImage needs no link: it renders a view, stores the picture in the device's picture
+ * library and passes its content Uri to sendShareImage.
  */
 package app.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -48,9 +54,11 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -191,7 +199,9 @@
 
 /**
  * Width and height default to the view's current size, and bottom padding and logo size default to
- * 16 dp.
+ * 16 dp. The rendered picture is stored in the device's picture library and offered in the system
+ * share sheet. The loading dialog is shown meanwhile; when no picture can be produced, the failure
+ * is logged and no sheet opens.
  */
 fun ComponentActivity.shareViewAsImage(
     contentView: View,
@@ -203,49 +213,102 @@
     backgroundResId: Int? = null
 ) {
     lifecycleScope.launch {
-        val bitmap = try {
+        showLoading(true)
+        val imageUri = try {
             withContext(Dispatchers.IO) {
-
-                // setIsShareDormeRen is called twice; the later call with withDormeRenLogo is the
-                // one that takes effect.
-                val shareImage: ShareImage = ImageLoader.getInstance().createShareImage(contentView)
-                    .setImageWidth(width)
-                    .setImageHeight(height)
-                    .setIsShareDormeRen(false)
-                    .setDormeRenLogoHeight(logoSize)
-                    .setDormeRenLogoWidth(logoSize)
-                    .setBottomPadding(bottomPadding)
-                    .setIsShareDormeRen(withDormeRenLogo)
-                    .apply {
-                        // A non-null backgroundResId turns off the default background and uses
-                        // that resource; null keeps the default background.
-                        backgroundResId?.let {
-                            setIsUseDefaultBg(false)
-                            setBackgroundImageResId(it)
-                        } ?: run {
-                            setIsUseDefaultBg(true)
-                        }
-                    }
-                    .build()
-                // The bitmap is sized from the built ShareImage's width and height, and the share
-                // image is drawn onto it through a Canvas.
-                Bitmap.createBitmap(
-                    shareImage.width,
-                    shareImage.height,
-                    Bitmap.Config.ARGB_8888
-                ).also { out ->
-                    val canvas = Canvas(out)
-
-                    shareImage.draw(canvas)
-                }
+                val bitmap = renderShareImage(
+                    contentView, width, height, bottomPadding, logoSize, withDormeRenLogo, backgroundResId
+                )
+                // A share cancelled while rendering stores nothing.
+                ensureActive()
+                saveShareImage(bitmap)
             }
         } catch (e: Exception) {
-            // Any failure while building or drawing the image, including a zero size, yields null
-            // instead of crashing the coroutine.
+            // Any failure while drawing or storing the image, including a zero size, yields null
+            // instead of crashing the coroutine. A cancelled share is not logged as a failure.
             e.printStackTrace()
+            if (isActive) { Analytics.logShare("image-${e.message}") }
             null
         }
-    }
+        // The scope is cancelled only when the activity is destroyed, and its dialog goes with it.
+        if (!isActive) return@launch
+        showLoading(false)
+        if (imageUri != null) { sendShareImage(imageUri) }
+    }
+}
+
+/**
+ * Builds the ShareImage for the view and draws it onto a new bitmap. A zero size throws.
+ */
+private fun renderShareImage(
+    contentView: View,
+    width: Int,
+    height: Int,
+    bottomPadding: Int,
+    logoSize: Int,
+    withDormeRenLogo: Boolean,
+    backgroundResId: Int?
+): Bitmap {
+    // setIsShareDormeRen is called twice; the later call with withDormeRenLogo is the one that
+    // takes effect.
+    val shareImage: ShareImage = ImageLoader.getInstance().createShareImage(contentView)
+        .setImageWidth(width)
+        .setImageHeight(height)
+        .setIsShareDormeRen(false)
+        .setDormeRenLogoHeight(logoSize)
+        .setDormeRenLogoWidth(logoSize)
+        .setBottomPadding(bottomPadding)
+        .setIsShareDormeRen(withDormeRenLogo)
+        .apply {
+            // A non-null backgroundResId turns off the default background and uses that resource;
+            // null keeps the default background.
+            backgroundResId?.let {
+                setIsUseDefaultBg(false)
+                setBackgroundImageResId(it)
+            } ?: run {
+                setIsUseDefaultBg(true)
+            }
+        }
+        .build()
+    // The bitmap is sized from the built ShareImage's width and height.
+    return Bitmap.createBitmap(
+        shareImage.width,
+        shareImage.height,
+        Bitmap.Config.ARGB_8888
+    ).also { out -> shareImage.draw(Canvas(out)) }
+}
+
+/**
+ * Stores the bitmap as a PNG in the device's picture library and returns its content Uri. When
+ * writing fails, the new entry is deleted again and the exception is passed on.
+ */
+private fun Context.saveShareImage(bitmap: Bitmap): Uri {
+    // From Android 10 on, the entry stays hidden from other apps until it is completely written.
+    val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        if (supportsPending) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("no library entry")
+    try {
+        val written = contentResolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } ?: false
+        if (!written) throw IOException("image not written")
+        if (supportsPending) {
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(uri, done, null, null)
+        }
+    } catch (e: Exception) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
 }
 
 /**
@@ -377,6 +440,24 @@
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
     sendIntent.type = "text/plain"
+    openShareChooser(sendIntent)
+}
+
+/**
+ * The image is sent as an ACTION_SEND stream. The clip data and the read flag let the share sheet
+ * and the chosen app open the Uri.
+ */
+private fun Context.sendShareImage(imageUri: Uri) {
+    val sendIntent = Intent()
+    sendIntent.action = Intent.ACTION_SEND
+    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+    sendIntent.type = "image/png"
+    sendIntent.clipData = ClipData.newRawUri(getString(R.string.share), imageUri)
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    openShareChooser(sendIntent)
+}
+
+private fun Context.openShareChooser(sendIntent: Intent) {
     startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
 }
 
